The usage list always mixes preinstalled system packages, such as the launcher and system UI, with the apps the user installed. Callers should be able to ask for only non-system apps while keeping the current full list as the default.

Today each usage bucket with foreground time for a package not yet in the list goes through a PackageManager lookup. That lookup exists only to check that the package is still installed, and its ApplicationInfo result is thrown away. Any package that passes the check gets an entry. So the launcher, system UI and other preinstalled components appear in the list next to user apps and often sit near the top, since they are in the foreground so much. There is currently no way to filter them out.

The lookup already returns the ApplicationInfo, so the cheapest fix is to keep it and test its flags for ApplicationInfo.FLAG_SYSTEM. I make the filter optional through the existing Integer varargs. A second argument other than 0 turns it on, and a missing second argument keeps today's behaviour. This keeps `new UsageLoadTask()` with the callback assigned and a single interval argument working exactly as now. Only interval[0] feeds the period and queryUsageStats, so the extra value does not affect the query. I chose this over a new public field because the choice belongs with the other per-run input.

Preinstalled apps that were updated from a store keep FLAG_SYSTEM. That means they are hidden as well, and I note this beside the check. A skipped system package gets no entry, so like an uninstalled package it repeats the lookup for each later bucket. The comment above the lookup is widened to say so. The launch counting from the event log does not change; its counts for hidden packages are simply never attached. The check unboxes interval[1], so it assumes callers do not pass a null there. A test should check that a single argument still lists system packages. It should also check that a second argument of 1 drops them but keeps user apps with their time and launches, and that a second argument of 0 behaves like a single argument.

For example, take a preinstalled browser with 3,600,000 ms and a user game with 60,000 ms. With execute(1), both are listed, browser first. That stays the same. With execute(1, 1), only the game is listed, with its 60,000 ms and its resume count.

@@ -11,6 +11,7 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
@@ -63,12 +64,19 @@
             }
             AppInfo info = apps.get(stat.getPackageName());
             if (info == null) {
-                // A package unknown to PackageManager is skipped. Nothing is cached for it, so
-                // each of its later buckets repeats the lookup.
+                // A package unknown to PackageManager is skipped, and so is a system package when
+                // a second argument other than 0 is passed. Nothing is cached for a skipped
+                // package, so each of its later buckets repeats the lookup.
+                ApplicationInfo appInfo;
                 try {
-                    AppContext.context.getPackageManager().getApplicationInfo(stat.getPackageName(), 0);
+                    appInfo = AppContext.context.getPackageManager().getApplicationInfo(stat.getPackageName(), 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     continue; // no longer installed
+                }
+                // Preinstalled apps keep FLAG_SYSTEM after an update, so they are hidden too.
+                if (interval.length > 1 && interval[1] != 0
+                        && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
                 }
                 info = new AppInfo();
                 info.packageName = stat.getPackageName();
